Telemetry records for failed tasks lose the real failure code when the API error arrives wrapped in another exception. Today only a result whose exception is itself an ApiStatusException gets its own status and connection codes. Anything wrapping one is logged as the generic 101 with -1, so a known API failure looks like an unknown one. Records should carry the codes of the nearest ApiStatusException in the failure's cause chain, and a malformed or very long chain must not stall reporting. Success, cancellation, directly delivered API errors and failures with no API status must be logged exactly as now.

The part of handleItem that matters here turns a ResultPair into two integers, statusCode and connectionStatusCode, which then go into the MethodInvocation. A successful result gives 0 and 0, a canceled one gives 100 and -1, and everything else is treated as a failure whose exception is inspected. That inspection is a single instanceof check against ApiStatusException on the object that getException returns, and nothing looks further than that object.

The weakness is in that single check. If the exception is an ApiStatusException, its mStatus supplies the status code, and the ConnectionResult, if there is one, supplies the connection code. If the exception is anything else, the record gets 101 and -1, even when the very next cause is an ApiStatusException with a precise status. The information is one getCause call away and is dropped.

Wrapping is an ordinary thing to happen to an exception in asynchronous code. A step that rethrows a failure, or an executor that reports one through ExecutionException, leaves the interesting exception as the cause. I have not confirmed which code paths in this program produce wrapped failures, so I treat it as probable rather than certain, but the mapping should not depend on nobody ever wrapping. The cost of being wrong is quiet: the record still goes out, it just says something less true.

Take a failure whose exception is a RuntimeException caused by an ApiStatusException with status code 17 and a ConnectionResult whose error code is 4. Under the present lines the RuntimeException is not an ApiStatusException, so the record carries 101 and -1. Under the new lines the search steps from the RuntimeException to its cause, finds the ApiStatusException there, and the record carries 17 and 4.

Now take an ApiStatusException delivered directly, with status code 8 and no ConnectionResult. The present lines give 8 and -1. The new lines start the search at the exception itself, match on the first step, and give 8 and -1 again. Starting at the outermost exception is what guarantees this: if an ApiStatusException happens to wrap another one, the outer one still wins, as it does today.

I considered simply replacing the exception with its direct cause when the first check fails, inside the existing else branch. That handles one layer and no more, and two layers are just as easy to end up with as one. It would also nest another conditional inside a block that already nests an if within an if within an else. Walking the chain handles any reasonable number of layers and reads as one idea.

The walk needs a limit. Throwable prevents an exception from being its own cause through initCause, but two exceptions can still refer to each other, and a subclass can override getCause to return whatever it likes. An unbounded loop over such a chain would never finish, and a telemetry handler is the last place that should be able to hang. I cap the search at eight throwables, counting the outermost one. A status buried deeper than that falls back to 101 and -1, which is what such a failure already gets. An identity set of visited exceptions would also stop a cycle, but it allocates for every failure and still follows a very long chain to its end.

The search returns the ApiStatusException rather than its Status. That keeps "no API exception found" separate from whatever mStatus holds, so the generic pair is chosen only when no such exception exists in the searched chain. Returning the Status would make a missing status on a real ApiStatusException look the same as an unrelated failure, which is a different decision from the one I am making here.

With a loop added, the mapping is too much to keep inline, so it moves to describeOutcome. That method has to hand back two numbers that belong together, and a small private Outcome class with two final fields does this plainly. Two separate methods, one per code, would each have to repeat the order of the success, cancellation and failure checks and run the search twice, and the two could drift apart. Packing both values into an int array would work but would hide which is which at the point where the record is built.

The order of the checks is kept on purpose. Success is tested first, then cancellation, and the exception is asked for only after both have been ruled out, as in the present lines. A canceled result therefore never reaches the search. I leave one neighbouring case alone: a failure that merely wraps a cancellation exception remains a generic failure, because the result itself does not say it was canceled, and reinterpreting it would be a separate question about what cancellation means in these records.

A failed result whose getException returns null also keeps its present treatment. Today null fails the instanceof check and gives 101 and -1. In the new search the loop condition rejects null before the first step, no ApiStatusException is returned, and the same pair comes out. No extra branch is needed for it.

The bare numbers 100, 101 and -1 become named private constants, since the mapping now sits away from the comment that used to explain them. They keep their values. The connection code for success remains a literal 0 beside STATUS_SUCCESS, because there it means a good connection rather than an unknown one. The class comment says that status codes come from the result's outcome, which is still true but no longer tells the whole story, so it gains a mention of the cause chain.

The visible effect is confined to the two codes in records for wrapped API failures. Those records move from 101 to the status they really had, so anyone counting 101 will probably see fewer of them, with the difference spread over specific codes. No new kind of value enters the record: each code that appears could already appear when the same ApiStatusException arrived unwrapped. The arguments to MethodInvocation keep their positions, and the version, batch limit and batch period passed next to it are the same variables as before.

A test should pin the mapping through the logged record. The cases that matter are success as 0 and 0, cancellation as 100 and -1, a direct ApiStatusException with and without a ConnectionResult, the same exception under one wrapper and under two, and a plain exception with no API cause as 101 and -1. Beyond those, an ApiStatusException wrapping another should report the outer codes, and two exceptions that cause each other should return promptly with the generic pair. The limit deserves a case on each side: an ApiStatusException as the eighth throwable is found, and as the ninth it is not.

@@ -4,7 +4,8 @@
  * method telemetry, and a controller is registered for telemetryKey whose state is a
  * TelemetryClient. Connection-level settings, filtered by getTelemetryConfiguration, can then
  * cancel the record or replace the timing flag and batch limit. Status codes come from the
- * result's outcome. Timing fields are filled only when timing is enabled.
+ * result's outcome; for a failure, the nearest ApiStatusException in the cause chain supplies
+ * them. Timing fields are filled only when timing is enabled.
  */
 package app.messaging;
 
@@ -20,6 +21,18 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class TelemetryReporter implements ItemHandler {
+   private static final int STATUS_SUCCESS = 0;
+   private static final int STATUS_CANCELED = 100;
+   /** Logged for a failure with no ApiStatusException in the searched part of its cause chain. */
+   private static final int STATUS_UNKNOWN_FAILURE = 101;
+   /** Logged as the connection code when there is no ConnectionResult to take it from. */
+   private static final int NO_CONNECTION_STATUS = -1;
+   /**
+    * The number of throwables examined per failure, counting the outermost one. The limit keeps
+    * a cyclic cause chain from looping forever.
+    */
+   private static final int MAX_CAUSE_DEPTH = 8;
+
    public final TelemetryLogger telemetryLogger;
    public final ConfigKey telemetryKey;
    /**
@@ -41,6 +54,19 @@
       this.telemetryKey = telemetryKey;
       this.startTimeMillis = startTimeMillis;
       this.endTimeMillis = endTimeMillis;
+   }
+
+   /**
+    * The two codes that one record carries for a task result.
+    */
+   private static final class Outcome {
+      final int statusCode;
+      final int connectionStatusCode;
+
+      Outcome(int statusCode, int connectionStatusCode) {
+         this.statusCode = statusCode;
+         this.connectionStatusCode = connectionStatusCode;
+      }
    }
 
    // Null unless the method key passes the allow or deny list and the controller's level is below the configured limit.
@@ -86,6 +112,46 @@
          if (controller.level < configuration.getMaxMethodInvocationsLogged()) {
             return configuration;
          }
+      }
+
+      return null;
+   }
+
+   // Success is checked before cancellation, and only a failure has its exception examined.
+   private static Outcome describeOutcome(ResultPair result) {
+      if (result.isSuccessful()) {
+         return new Outcome(STATUS_SUCCESS, 0);
+      }
+
+      if (result.canceled) {
+         return new Outcome(STATUS_CANCELED, NO_CONNECTION_STATUS);
+      }
+
+      ApiStatusException apiException = findApiStatusException(result.getException());
+      if (apiException == null) {
+         return new Outcome(STATUS_UNKNOWN_FAILURE, NO_CONNECTION_STATUS);
+      }
+
+      Status status = apiException.mStatus;
+      int connectionStatusCode = NO_CONNECTION_STATUS;
+      ConnectionResult connectionResult = status.getConnectionResult();
+      if (connectionResult != null) {
+         connectionStatusCode = connectionResult.getErrorCode();
+      }
+
+      return new Outcome(status.getStatusCode(), connectionStatusCode);
+   }
+
+   // The search starts at the failure itself, so an outer ApiStatusException wins over one that it wraps. Null when none is
+   // found within MAX_CAUSE_DEPTH throwables.
+   private static ApiStatusException findApiStatusException(Throwable failure) {
+      Throwable current = failure;
+      for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+         if (current instanceof ApiStatusException) {
+            return (ApiStatusException) current;
+         }
+
+         current = current.getCause();
       }
 
       return null;
@@ -147,33 +213,7 @@
                      batchLimit = 100;
                   }
 
-                  int statusCode;
-                  int connectionStatusCode;
-                  // Success is checked before cancellation. Failures are then split by exception
-                  // type: an ApiStatusException gives its status code and connection error code,
-                  // and any other exception gives 101 with -1.
-                  if (result.isSuccessful()) {
-                     statusCode = 0;
-                     connectionStatusCode = 0;
-                  } else if (result.canceled) {
-                     statusCode = 100;
-                     connectionStatusCode = -1;
-                  } else {
-                     Exception exception = result.getException();
-                     if (exception instanceof ApiStatusException) {
-                        Status status = ((ApiStatusException) exception).mStatus;
-                        statusCode = status.getStatusCode();
-                        ConnectionResult connectionResult = status.getConnectionResult();
-                        if (connectionResult != null) {
-                           connectionStatusCode = connectionResult.getErrorCode();
-                        } else {
-                           connectionStatusCode = -1;
-                        }
-                     } else {
-                        statusCode = 101;
-                        connectionStatusCode = -1;
-                     }
-                  }
+                  Outcome outcome = describeOutcome(result);
 
                   long currentTimeMillis;
                   int latencyMillis;
@@ -193,7 +233,7 @@
                   int groupId = this.telemetryGroupId;
                   // The record is logged with the config version, batch limit and batch period
                   // chosen above.
-                  logger.log(new MethodInvocation(null, null, groupId, statusCode, connectionStatusCode, clientId, latencyMillis, loggedStart, currentTimeMillis), configVersion, batchLimit, batchPeriod);
+                  logger.log(new MethodInvocation(null, null, groupId, outcome.statusCode, outcome.connectionStatusCode, clientId, latencyMillis, loggedStart, currentTimeMillis), configVersion, batchLimit, batchPeriod);
                }
             }
          }
